Reading a stream whose length the caller already knows, such as a file of known length, still goes through the full chunk ladder: 128 bytes, then 512, 2048 and so on, followed by a final copy into one array. The chunk-size expression even leaves room for a size hint, but nothing can supply one. Callers should be able to pass an expected size so that a stream ending exactly there comes back in a single allocation with no copy. A wrong hint must never change the bytes returned. A negative hint should be rejected. The existing one-argument call must behave exactly as today.

Today readBytes always starts from a 128-byte chunk. The expression computing bufSize is shaped like a hint-driven formula: twice the highest one bit of a size, clamped between 0x80 and 0x2000. But it is fed a literal 0, and the comment above it admits that the result is therefore always 128. Every read pays for the growth ladder. A 300-byte input fills a 128-byte chunk, then allocates a 512-byte chunk that takes the remaining 172 bytes before end of stream. joinChunks then allocates a 300-byte array and copies both pieces into it. For a caller who already knows the length, all of that allocation and copying is avoidable.

I want a second readBytes that takes a long expectedSize. The one-argument form becomes a call to it with 0, which I treat as "unknown". The long type suits sources like file lengths, which are longs. The hint is clamped to MAX_ARRAY_SIZE before narrowing to int, and that int value does two jobs. First, it replaces the literal 0 in the bufSize formula. Second, when it is positive, the method first reads into an array of exactly that size. The formula has to be computed in long arithmetic. For a clamped hint of Integer.MAX_VALUE - 8, highestOneBit gives 2^30, and doubling that in int arithmetic would overflow to a negative number, which Math.max would then turn back into 128. With (long) before the multiplication, the value is 2^31 and Math.min clamps it to 0x2000.

The exact-size array goes into outputBuffers as the first chunk, and the fill loop advances outputSize directly. Doing it this way means I do not need a new assembly path, because joinChunks already covers every outcome. If the stream ends early, the read returns -1 and joinChunks(outputBuffers, outputSize) runs. Then remaining is negative, Arrays.copyOf truncates the first chunk to the bytes actually read, and the while loop is skipped. If the stream ends exactly at the hint, the growable loop allocates its next chunk, the first read returns -1, and joinChunks sees first.length == size and returns the exact array untouched. If the stream runs longer, the usual growth continues from the hint-derived bufSize, and the flattening copies everything in order. Because of this, a wrong hint can cost memory or a copy, but it can never change the bytes returned.

I considered probing for end of stream with a single inputStream.read() after filling the exact array, as the method already does at the cap. That would avoid allocating one extra chunk. But if the stream is not finished, that single byte is already consumed and has to be spliced into the front of the next chunk, which complicates the growth loop. The extra chunk is at most 8192 bytes, which is small next to the saved copy of a large input, so I accept it. I also considered setting bufSize to the hint and letting the growth loop run unchanged. That fails on the common case: after the exact chunk, growth would multiply bufSize, so the end-of-stream probe would allocate twice the hint or more.

Worked examples. With hint 300 and a 300-byte stream, the exact array fills, and bufSize is highestOneBit(300) = 256 times 2, which is 512. The 512-byte probe chunk sees -1, and the 300-byte array comes back without a copy. With hint 300 and a 200-byte stream, the result is Arrays.copyOf of the exact array to 200 bytes. With hint 300 and a 1000-byte stream, the 300-byte chunk fills, then a 512-byte chunk fills, bringing outputSize to 812. bufSize then quadruples to 2048, and that chunk takes 188 bytes before -1. joinChunks(…, 1000) copies 300, then 512, then 188.

Edge cases: a negative expectedSize is a caller bug, so it throws IllegalArgumentException with the value in the message rather than being silently treated as unknown. A hint of 0 skips the exact block and gives bufSize 128, exactly today's path, so the one-argument method's behaviour, including its OutOfMemoryError past the cap, does not change. A hint at or above the cap fills an array of MAX_ARRAY_SIZE. After that the outer while condition is false, the single-byte read decides between returning that array via joinChunks and throwing, and the existing cap comment stays true. A huge hint on a short stream allocates a huge array; that is the caller's promise, and the javadoc says the hint should be realistic. A stream that returns 0 from read only loops, as the existing inner loop already does.

Comments must follow the code. The file header says chunks start at 128 bytes, which now holds only without a hint. The joinChunks javadoc gives exactly 128 bytes as its no-copy example, and it should also mention the exact-hint case that now relies on that branch. The comment claiming bufSize is always 128 becomes false and is replaced by one describing the clamp.

Tests should check three things. First, the one-argument method gives identical results across sizes. Second, for hints below, equal to and above the real length, including with a trickling stream, the result always equals the input. Third, a negative hint throws. A test can also check that a hint equal to the length returns exactly that length. The existing joinChunks assertions are unaffected because its code does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads an InputStream to its end into a single byte array. readBytes fills a queue of growing
- * chunks, starting at 128 bytes, and passes the queue and the count actually read to joinChunks,
- * which flattens them into one array. Input longer than Integer.MAX_VALUE - 8 bytes ends in
- * OutOfMemoryError.
+ * chunks, starting at 128 bytes when no size hint is given, and passes the queue and the count
+ * actually read to joinChunks, which flattens them into one array. Given a positive size hint,
+ * readBytes first reads into one array of exactly that size, so a stream that ends there needs no
+ * copy. Input longer than Integer.MAX_VALUE - 8 bytes ends in OutOfMemoryError.
  */
 package io.bytes;
 
@@ -25,7 +26,8 @@
      * size must not exceed the total length of the queued chunks, or remove() throws on the empty
      * queue; the chunks are consumed as they are copied. If the first chunk is exactly size long
      * it is returned without copying, for example when exactly 128 bytes are read before end of
-     * stream.
+     * stream, or when a stream ends exactly at its size hint. If the first chunk is longer than
+     * size it is truncated to size.
      */
     public static byte[] joinChunks(ArrayDeque<byte[]> chunks, int size) {
         if (chunks.isEmpty()) {
@@ -48,12 +50,43 @@
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
-        // Integer.highestOneBit(0) is 0, so this always evaluates to 128: max(128, 0) gives 128,
-        // and min(8192, 128) keeps it.
-        int bufSize = Math.min(0x2000, Math.max(0x80, Integer.highestOneBit(0) * 2));
+        return readBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads like readBytes(InputStream), but takes a hint of how many bytes the stream holds, for
+     * example a known file length; 0 means unknown. A positive hint, capped at
+     * Integer.MAX_VALUE - 8, is read into one array of that size first, so a stream that ends
+     * exactly there is returned without copying and one that ends earlier is copied once. A
+     * stream longer than the hint is still read in full. The hint should be realistic, since an
+     * array of its size is allocated up front.
+     */
+    public static byte[] readBytes(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        int hint = (int) Math.min(expectedSize, MAX_ARRAY_SIZE);
+        // Growable chunks start at twice the highest one bit of the hint, kept between 128 and
+        // 8192 bytes; without a hint, highestOneBit(0) is 0 and they start at 128. The product is
+        // taken as a long so that hints near the cap cannot overflow.
+        int bufSize = (int) Math.min(0x2000L, Math.max(0x80L, (long) Integer.highestOneBit(hint) * 2));
         ArrayDeque<byte[]> outputBuffers = new ArrayDeque<>(20);
 
         int outputSize = 0;
+
+        if (hint > 0) {
+            // joinChunks returns this array as is if the stream ends exactly at the hint, and
+            // truncates it if the stream ends earlier.
+            byte[] exact = new byte[hint];
+            outputBuffers.add(exact);
+            while (outputSize < hint) {
+                int read = inputStream.read(exact, outputSize, hint - outputSize);
+                if (read == -1) {
+                    return joinChunks(outputBuffers, outputSize);
+                }
+                outputSize += read;
+            }
+        }
 
         while (outputSize < MAX_ARRAY_SIZE) {
 
